A receiver thread waits on its socket forever. If a client host dies or the network drops without a clean close, the thread stays blocked in a read. The session for that client id is never released, and the thread and socket leak for the life of the server. The same happens to a connection that never sends its startup packet.

Servers that want it should be able to set an idle limit per connection. A client that sends nothing for that long should be dropped and its session released. Existing callers that pass no limit must behave exactly as today.

Today run wraps the socket streams and does a plain in.read for the startup packet. It then loops on in.read, handing each chunk to processor.processCommands. The loop ends in only three ways: an 'X' packet, a negative read result, or an IOException from the read. Nothing ever sets a read timeout on the socket, so every read blocks without limit. A peer that vanishes without sending FIN or RST never triggers any of those three exits. The thread then sits in read indefinitely, and releaseSession for its cid is never called, not even from the finally block, because the finally block is never reached.

The natural fix is the socket's own read timeout. Once socket.setSoTimeout is given a positive value, a read that waits longer throws SocketTimeoutException instead of blocking. A watchdog thread or a scheduled sweep over receivers would need shared state this class does not have. The socket already owns the blocking call, so the timeout belongs there.

The limit has to come from whoever creates the receiver, and today that is the constructor. I will add a five-argument constructor taking idleTimeoutMillis. The existing four-argument constructor will delegate to it with 0, meaning no timeout. That keeps the existing call new GtmReceiverThread(inSocket, server, logLevel, i++) compiling and behaving as it does now. For that caller no setSoTimeout call is made at all. I am deliberately not making the value static the way processor and verbosity are. That pattern already lets the last-created receiver overwrite settings for everyone, and a per-connection limit should stay per connection. So it is a private final instance field.

Validation has to happen before start(), because the constructor starts the thread. A negative value would make setSoTimeout throw IllegalArgumentException inside run. That would surface only as a stack trace from the generic catch, after the thread had already begun. Throwing IllegalArgumentException from the constructor, before this.socket is even assigned and before start(), rejects the bad value while no thread exists. Zero is accepted and means wait forever, which matches the socket's own meaning of 0.

In run I set the timeout right after the streams are created and before the startup read. That way a connection that opens but never speaks is also covered. The call sits inside the outer try, so a SocketException from setSoTimeout falls into the existing catch (Exception) path. That path already releases and closes.

In the command loop the existing catch (IOException ioex) would already catch SocketTimeoutException, since it is an IOException subclass. But it would log "read < 0", which is misleading for an idle drop. So I put a dedicated catch (SocketTimeoutException) ahead of it. It prints an idle message when verbosity > 0, calls processor.releaseSession(this.cid, -1) and breaks. That mirrors what the 'X' branch and the IOException branch do, so the loop exits normally and closes in, out and the socket. The finally block then releases again and closes again, as it already does after the other exits. The double release is the existing pattern, not something new here.

The startup read is the only read in the outer try not guarded by its own catch. handleStartup swallows its write IOException, and the loop's reads and writes have their own handlers. A timeout reaching the outer level can therefore only come from the startup read. Left alone, it would go to catch (Exception) and print a full stack trace for an ordinary idle client. I add a catch (SocketTimeoutException) before it that only logs at verbosity > 0. The finally block still releases cid, which is -1 at that point because handleStartup never ran, and closes the socket. The class header comment lists the exits from the loop, so it needs to mention the idle timeout too.

Two examples. First, a receiver built with idleTimeoutMillis 30000 whose client sends a startup packet and then goes silent. Today the loop's in.read never returns and the session stays held. With the change, the read throws after 30000 ms. At verbosity 1 the message "GTM_Receiver(n): idle for 30000 ms, closing" is printed, the session for the startup cid is released, the socket is closed, and "removed." is logged at verbosity >= 0. Second, a receiver built through the four-argument constructor gets idleTimeoutMillis 0. The setSoTimeout branch is skipped, no SocketTimeoutException can occur, and behaviour is identical to now.

One edge is worth stating: the timeout bounds each single read, not the connection's lifetime. A client that sends any packet at least once per interval is never dropped. That is the intended meaning of "idle". A slow client that legitimately pauses longer than the limit will be disconnected, so callers must pick the value with their protocol's keep-alive habits in mind. The timeout also does not change how reads are split into packets.

A test should use a short limit, such as 200 ms, over a loopback socket pair. Send a valid startup packet, then stay silent. Assert that releaseSession is called with the sent cid and that the client side sees end of stream. A second case should send nothing at all and check that the connection is closed without an exception stack trace. A third should confirm that a negative limit throws from the constructor and no thread starts. A fourth should check that the four-argument constructor still leaves a silent connection open past the short interval.

@@ -1,8 +1,9 @@
 /*
  * Serves one client socket per thread. The constructor starts the thread, and run answers the
  * startup packet, then loops reading packets, passing each to the shared CommandProcessor and
- * writing back any reply it built. An 'X' packet, end of stream or a read error ends the loop, and
- * the finally block releases the session for cid and closes the socket on every path. The
+ * writing back any reply it built. An 'X' packet, end of stream, a read error or, when an idle
+ * timeout is set, a read that waits longer than that timeout ends the loop, and the finally block
+ * releases the session for cid and closes the socket on every path. The
  * processor and verbosity fields are static, so the most recently created receiver sets them for
  * all.
  */
@@ -13,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 
 public class GtmReceiverThread extends Thread {
@@ -23,16 +25,33 @@
   private boolean isProxy;
   private int receiverId;
   private static int verbosity;
+  // Milliseconds a single read may block before the client is dropped; 0 waits forever.
+  private final int idleTimeoutMillis;
 
   /**
-   * start() is called here, so run may begin before the caller gets the object back.
+   * start() is called here, so run may begin before the caller gets the object back. Reads never
+   * time out.
    */
   public GtmReceiverThread(Socket socket, CommandProcessor processor, int verbosity, int receiverId) {
+    this(socket, processor, verbosity, receiverId, 0);
+  }
+
+  /**
+   * Like the four-argument constructor, but a client that sends nothing for idleTimeoutMillis
+   * milliseconds is disconnected and its session released. 0 disables the timeout; a negative
+   * value is rejected before the thread starts.
+   */
+  public GtmReceiverThread(Socket socket, CommandProcessor processor, int verbosity, int receiverId,
+      int idleTimeoutMillis) {
+    if (idleTimeoutMillis < 0) {
+      throw new IllegalArgumentException("idleTimeoutMillis must be >= 0: " + idleTimeoutMillis);
+    }
     this.socket = socket;
     this.processor = processor;
     this.cid = -1;
     this.receiverId = receiverId;
     this.verbosity = verbosity;
+    this.idleTimeoutMillis = idleTimeoutMillis;
     start();
   }
 
@@ -77,6 +96,9 @@
     try {
       out = new DataOutputStream(socket.getOutputStream());
       in = new DataInputStream(socket.getInputStream());
+      if(idleTimeoutMillis > 0) {
+        socket.setSoTimeout(idleTimeoutMillis);
+      }
       // The first read is taken to be the whole startup packet.
       readResult = in.read(buffer);
       int processResult;
@@ -89,6 +111,12 @@
           if( readResult < 0) {
             break;
           }
+        } catch (SocketTimeoutException timeoutEx) {
+          if(verbosity > 0) {
+            System.err.println("GTM_Receiver("+receiverId+"): idle for "+idleTimeoutMillis+" ms, closing");
+          }
+          processor.releaseSession(this.cid, -1);
+          break;
         } catch (IOException ioex) {
           if(verbosity > 0) {
             System.err.println("GTM_Receiver("+receiverId+"): read < 0");
@@ -124,6 +152,11 @@
       in.close();
       out.close();
       socket.close();
+    } catch (SocketTimeoutException timeoutEx) {
+      // Only the startup read can time out here; the loop handles its own timeouts.
+      if(verbosity > 0) {
+        System.err.println("GTM_Receiver("+receiverId+"): no startup packet within "+idleTimeoutMillis+" ms");
+      }
     } catch (Exception ex) {
       ex.printStackTrace();
       processor.releaseSession(cid, -1);
